When a product list sizes itself to its children, it always grows to fit every row, so a long page takes over a screen that only has room for a short preview. A screen should be able to choose how many rows the list makes room for, leaving the rest to scrolling. Lists shorter than that limit should keep their natural height, and the limit should be removable. Screens that set no limit must get exactly the height they get today. A newly chosen limit may wait until the next time the list is sized.

listViewHeightBasedOnChildren walks every position the adapter reports, asks for each row's view, measures it with unspecified specs and adds up the heights. It then adds one divider between each pair of rows and writes the result into the layout params. The row count comes straight from listAdapter.getCount() in both the loop bound and the divider term, so the number of items alone decides how many rows the view makes room for. A screen that wants a short preview has nothing to adjust: it takes the full height or doesn't call the method.

The need is for a row limit that feeds this calculation. I keep it as a field on the view, with 0 meaning no limit, and give it a public setter. Since 0 is the starting value, any screen or subclass that never touches it gets the same sum and the same divider count as now. The field is protected, like limitCount beside it, so a subclass can also set it directly.

A limit in pixels would be the obvious alternative, but it fits badly here. The method exists because row heights are only known after measuring, and a pixel cap would usually cut through the middle of a row and need tuning per layout. Counting rows lets the measured heights decide. I also prefer a stored setting to a parameter on the sizing method, because the list may be sized again whenever new data arrives, and whoever makes that call shouldn't have to remember what the screen chose.

The loop bound and the divider term have to agree. If only the loop were limited, the height would still include dividers for rows that aren't counted, leaving a strip of extra space at the bottom. So I work out the row count once, before the loop, and use that one value in both places. A small private helper makes the decision: it returns the limit when the limit is positive and the adapter has more rows than that, and otherwise the adapter's own count.

Take three rows of 50 pixels with 1-pixel dividers, the case the existing comment uses. Today the height is 150 + 2 = 152, and with no limit it stays 152. With a limit of two, the loop measures positions 0 and 1 and the height becomes 100 + 1 = 101. For twenty such rows, today's result is 1000 + 19 = 1019, while a limit of five gives 250 + 4 = 254. A limit of five on the three-row list still gives 152, because the cap only ever lowers the count.

At the edges, an empty adapter still yields a count of 0, and Math.max keeps the divider term from going negative, so the height remains 0 with or without a limit. Without an adapter, the method still returns before doing any of this. The setter turns negative values into 0, so they mean "no limit" instead of something undefined, and the helper only compares against positive values in case a subclass writes the field itself. Rows of uneven height are handled too, since the sum covers the first rows actually measured. As a side benefit, a limited list creates and measures fewer row views.

The setter doesn't resize anything by itself. Resizing from there would impose a computed height on screens that never asked for one, and it could run before an adapter is set, so the new limit applies at the next sizing call and the setter's comment says so. Two things still have to be checked on a real screen: whether the capped list scrolls properly when it sits inside another scrolling container, and whether lv's adapter counts any header rows, which would use up part of the limit. The class comment says the method shows every row at once, so it needs to mention the limit as well.

A test should use a fake adapter with fixed row heights and pin down the height with no limit, with a limit below the row count, with one equal to it and with one above it. It should also cover an empty adapter with a limit set, and setting a limit then clearing it with 0 or a negative number, which must bring back the full height at the next sizing call. Using rows of different heights in one case would show that it is the first rows that are counted.

@@ -3,7 +3,8 @@
  * by pageSize on paging gestures, and routes network replies whose function id matches
  * listPacketFunctionId to doPacket. Subclasses fill in request, doPacket and listItemClick.
  * judgePage reads totalCount, so totalCount must be set for the reply before that call.
- * listViewHeightBasedOnChildren resizes the view to show every row at once.
+ * listViewHeightBasedOnChildren resizes the view to show every row at once, or only the first
+ * maxVisibleRows rows when that limit is set.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -48,6 +49,11 @@
      * old value until hasNext reassigns it.
      */
     protected int limitCount = pageSize; //主要控制最后一页
+
+    /**
+     * Most rows listViewHeightBasedOnChildren makes room for; 0 means no limit.
+     */
+    protected int maxVisibleRows = 0;
 
     public ProductBaseListView(Context context) {
         super(context);
@@ -214,6 +220,29 @@
 
     }
 
+    /**
+     * Limits the height set by listViewHeightBasedOnChildren to the given number of rows and
+     * leaves the remaining rows to scrolling. 0 or less removes the limit. The view is not
+     * resized here; the limit applies from the next listViewHeightBasedOnChildren call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+    }
+
+    /**
+     * Rows to make room for out of rowCount: with a limit of 5, 20 rows give 5 and 3 rows give 3.
+     */
+    private int visibleRowCount(int rowCount) {
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Sets this view's height to the natural height of the rows it makes room for, counted from
+     * the first row, plus the dividers between them. Does nothing while the list has no adapter.
+     */
     public void listViewHeightBasedOnChildren() {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = lv.getAdapter();
@@ -221,7 +250,8 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        int rowCount = visibleRowCount(listAdapter.getCount()); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rowCount; i++) {
             // Passing null offers the adapter no view for reuse; measure(0, 0) gives unspecified
             // specs, so each row reports its natural height.
             View listItem = listAdapter.getView(i, null, this);
@@ -231,9 +261,10 @@
         // Row heights plus one divider between each pair: three 50-pixel rows with 1-pixel
         // dividers give 150 + 2 = 152.
         ViewGroup.LayoutParams params = getLayoutParams();
+        // With maxVisibleRows at 2, the same three rows give 100 + 1 = 101.
         // With no rows, the sum is 0 and the divider term is 0, so the height is 0.
         params.height = totalHeight
-                + (lv.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                + (lv.getDividerHeight() * Math.max(0, rowCount - 1));
         setLayoutParams(params);
     }
 }
